The combined inbox entry and each account entry in the notice panel menu are built with two hand-copied runs of the same setters: argId, title, view type, show-title flag and a session flag that must equal the view type. Because the two copies can drift apart, a future edit could give the entries inconsistent keys. The inbox items should be built one way, with the menu it produces unchanged.

Today `buildInboxMenu` creates the combined inbox `PanelItem` by calling `setArgId("")` and `setTitle`, setting the unread count, then putting `VIEW_TYPE_KEY` 4096, `SHOW_TITLE_KEY` `YES` and `"session_flag"` 4096. A few lines later, inside the account loop, it repeats the same sequence for each account with argId set to the account, the display name or the account as title, and 4112 for both the view type and the session flag. The comment above the account block already states the rule that ties them: inbox items use the same value for session_flag as for the view type. That rule is kept only by typing each number twice in two places, so one change such as a new key, a different show-title rule or a changed view type has to be repeated by hand. `updateMenuData` matches items on title and argId, so the argId and title conventions matter as well.

I want one private builder that takes the argId, the title and the view type. It creates the item, sets the view type and the session flag from that single value, and always sets the show-title flag. The comment about the view type numbers moves onto this builder, because that is where the rule now lives. The combined inbox calls it with `""`, the inbox title string and 4096, then sets its unread count on the result. Each account calls it with the account, the chosen title and 4112. The title choice for accounts also becomes a single conditional, `TextUtils.isEmpty(nickName) ? temail : nickName`, so the fallback comment still describes it exactly.

I considered folding the function items from `buildOtherFunMenu` into the same builder. Those items differ in ways that matter. They set an avatar, their show-title flag is conditional on `showFunctionTitle`, one of them hides its divider, and their view type 4113 does not equal their session flag. Forcing them through the same helper would need extra parameters and would blur the inbox-only rule, so they stay as they are.

Behaviour has to stay identical. The order of `putValue` calls changes slightly for the combined inbox, because the unread count is now set after the keys, but each setter writes its own field, so the resulting item should be the same. The loop, the `Collections.reverse` call before the null check and the skipping of empty account strings are not touched. A test should build the menu and check that the first item has argId "", view type 4096, session flag 4096, show-title true and the total unread count. Each account item should carry its account as argId and 4112 for both keys.

For example, take an account "a@x" with no display name. The current lines give an item with argId "a@x", title "a@x", view type 4112, session flag 4112 and show-title true, and the new lines give exactly the same. If the display name is "Ann", both versions give the title "Ann" and leave the other values unchanged.

@@ -94,15 +94,10 @@
     private static List<PanelItem> buildInboxMenu(Context context) {
         List<PanelItem> inboxElms = new ArrayList<>();
 
-        PanelItem inbox = new PanelItem();
         // An empty argId marks the combined inbox, and account items use the account as argId.
         // updateMenuData relies on argId to match items.
-        inbox.setArgId("");
-        inbox.setTitle(context.getString(R.string.tmail_left_inbox_title));
+        PanelItem inbox = buildInboxItem("", context.getString(R.string.tmail_left_inbox_title), 4096);
         inbox.setUnread(NativeApiServices.ChatServer.getTotalUnreadCount());
-        inbox.putValue(VIEW_TYPE_KEY, 4096);
-        inbox.putValue(SHOW_TITLE_KEY, YES);
-        inbox.putValue("session_flag", 4096);
         inboxElms.add(inbox);
 
         List<String> temails = new TmailInitManager().getTemails();
@@ -113,25 +108,26 @@
             for (int i = 0; i < count; i++) {
                 String temail = temails.get(i);
                 if (!TextUtils.isEmpty(temail)) {
-                    PanelItem tmp = new PanelItem();
-                    tmp.setArgId(temail);
                     String nickName = NativeApiServices.ContactServer.getPrivateSetting(temail, "display_name");
                     // Falls back to the account itself when no display name is set.
-                    if (!TextUtils.isEmpty(nickName)) {
-                        tmp.setTitle(nickName);
-                    } else {
-                        tmp.setTitle(temail);
-                    }
-                    // View types: 4096 is the combined inbox, 4112 is one account, and 4113 is a
-                    // function item. Inbox items use the same value for session_flag.
-                    tmp.putValue(VIEW_TYPE_KEY, 4112);
-                    tmp.putValue(SHOW_TITLE_KEY, YES);
-                    tmp.putValue("session_flag", 4112);
-                    inboxElms.add(tmp);
+                    String title = TextUtils.isEmpty(nickName) ? temail : nickName;
+                    inboxElms.add(buildInboxItem(temail, title, 4112));
                 }
             }
         }
         return inboxElms;
+    }
+
+    private static PanelItem buildInboxItem(String argId, String title, int viewType) {
+        PanelItem item = new PanelItem();
+        item.setArgId(argId);
+        item.setTitle(title);
+        // View types: 4096 is the combined inbox, 4112 is one account, and 4113 is a
+        // function item. Inbox items use the same value for session_flag.
+        item.putValue(VIEW_TYPE_KEY, viewType);
+        item.putValue(SHOW_TITLE_KEY, YES);
+        item.putValue("session_flag", viewType);
+        return item;
     }
 
     private static List<PanelItem> buildOtherFunMenu(Context context) {
